The screen's tick hands the legacy host a mouse position that is often wrong. Until the cursor first moves, the host is told the pointer is at 0,0. That can wrongly hover the top-left component right after the screen opens. After a resize or gui scale change, the old position is still used in the old coordinates. Fractional and negative coordinates are also truncated toward zero instead of mapped to the pixel under the cursor. Tick should always report where the pointer actually is, from the moment the screen opens and after every re-init.

Today the screen keeps two int fields, `lastMouseX` and `lastMouseY`. Only `mouseMoved` writes them, by casting the incoming doubles to int. `tick` calls `super.tick()` and then `bridgeHost.onHostTick(lastMouseX, lastMouseY)`. The field comment admits the weaknesses: the values are truncated to int, and they are 0,0 until the first move. Nothing resets or refreshes them when `init` runs again.

That gives three concrete faults. First, when the screen opens with the cursor resting over it, no move event arrives until the user nudges the mouse. Every host tick until then says the pointer is at 0,0. Whatever the host does with the tick position, such as hover tracking or tooltips, will treat the top-left corner as hovered.

Second, `init` runs again when the window is resized or the gui scale changes. The stored coordinates were recorded in the old scaled space, so they keep pointing at a different logical spot until the next move.

Third, the int cast truncates toward zero. A drag that leaves the window on the left reports something like -0.5, which becomes 0 rather than -1. So a pointer just outside the screen looks as if it is on the first column.

A concrete case shows the first fault. Take a 1708x960 window at gui scale 2, so the scaled size is 854x480, with the cursor resting at window pixel (854, 480). Under the present lines every tick before the first move passes (0, 0). With the new lines, `init` samples the cursor and both `init` and the first tick see (427, 240). For the third fault, a drag reporting mouseX of -0.5 now yields -1 through `Math.floor` instead of 0 from the cast, and 3.7 still yields 3 either way.

I want the event-reported position to stay the authority, because that is what the rest of the screen sees. The window cursor should only be a fallback when no event has spoken since the last init. So the fields become doubles kept at full precision, plus a `pointerKnown` flag. A single private `recordPointer` method stores a position and sets the flag. `mouseMoved` goes through it before delegating to super, as it does now.

I also route `mouseClicked`, `mouseReleased` and `mouseDragged` through it. Each returns whatever super returns, so input handling is unchanged. A click can arrive without a preceding move event, for example when the screen opens under a stationary cursor and the user clicks straight away. Recording it there costs nothing. Drags and releases are included so the last position always reflects the latest pointer event of any kind.

The fallback is a private `samplePointerFromWindow`. It reads `minecraft.mouseHandler.xpos()` and `ypos()` and scales them by the gui-scaled size over the window's screen size. That is the same conversion the client probably applies before it delivers mouse events to a screen. Since `useLogicalGuiScale` is forced to false here, the screen probably receives exactly those vanilla-scaled coordinates. The sample should therefore land in the same space as `mouseMoved`. This still has to be checked against how ModernScreen forwards events.

The sampler returns without touching anything when `minecraft` is null or the window size is not positive. In that case the previous position, or 0,0, is used, which is no worse than today. This needs a `net.minecraft.client.Minecraft` import. The file already builds on Minecraft client types, so that is not a new dependency.

I considered simply sampling the window on every tick and dropping the event tracking. I reject it because it would make the tick position disagree with what the screen's own input path saw whenever the two differ. It would also do extra work every tick when events already give the answer.

I also considered converting through the bridge node's own scaling. The tick comment already says that, unlike the bridge node, the host tick takes the plain screen position. I keep that contract and only fix where the position comes from and how it is rounded. I rewrite that comment to say the position is floored rather than called raw.

In `init`, after `super.init()` and before `bridgeHost.onHostInit()`, I clear `pointerKnown` and sample the window. Anything the host does during its own init then already sees the real position in the new coordinate space. The order of `super.init()` before the host init is kept, and the existing comment about that stays true.

In `tick`, if `pointerKnown` is still false, I sample again. That covers the case where the sample during init failed because the window was not ready. Then I pass `lastPointerX()` and `lastPointerY()`. These are two new protected final accessors that floor the stored doubles. A third accessor, `hasPointerPosition`, reports the flag, so subclasses that override `tick` or need the pointer outside events can use the same value the host gets. They are protected final, so existing subclasses that override `tick` keep compiling, and they cannot drift from the host's view.

`MarketShellScreen` overrides `tick`, `compose` and `modernContext`, and `AsmDashboardScreen` overrides `compose` and `isPauseScreen`, but neither uses these new names, so nothing collides. The class header comment and the field comment both describe the old mouseMoved-only behaviour, so I rewrite both to match.

Edge cases I want covered: a re-init resets the flag, so a stale event position from before a resize never wins over a fresh sample. If the sample fails and no event arrives, the stored position is kept, and tick keeps retrying the sample each tick until something succeeds. Negative and fractional coordinates are floored to the pixel under the pointer rather than truncated toward zero. Events always overwrite a sample, and a later sample only happens after another init or while nothing is known.

A test should construct a subclass and check several things. Before any event, with the window cursor at a known position, `init` leaves `lastPointerX` and `lastPointerY` at the scaled value rather than 0,0. A `mouseMoved` of (-0.5, 3.7) yields -1 and 3. After a click at (10, 20) the tick passes (10, 20) to the host. After a fresh `init`, `hasPointerPosition` reflects the new sample rather than the old event.

@@ -4,7 +4,8 @@
  * LegacyRootBridgeNode that forwards rendering and input to that host. Most public methods pass
  * settings straight through to the host, while the two dirty-marking methods mark both the legacy
  * host and this modern screen. init and tick are forwarded so the host follows the screen's
- * lifecycle, with tick using the last mouse position recorded by mouseMoved.
+ * lifecycle, with tick using the last pointer position recorded from mouse events, or sampled
+ * from the window cursor when no event has reported one since the last init.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.adapter;
 
@@ -27,6 +28,7 @@
 import com.melvatra.moderngui.core.UiContext;
 import com.melvatra.moderngui.core.UiNode;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 
@@ -44,11 +46,16 @@
      */
     private LegacyRootBridgeNode rootNode;
     /**
-     * Recorded in mouseMoved because tick has no mouse arguments; truncated to int, and 0,0 until
-     * the first move.
-     */
-    private int lastMouseX;
-    private int lastMouseY;
+     * Last pointer position reported by mouseMoved, mouseClicked, mouseReleased or mouseDragged,
+     * kept in screen coordinates at full precision because tick has no mouse arguments.
+     */
+    private double lastMouseX;
+    private double lastMouseY;
+    /**
+     * False until a mouse event or a window sample has supplied a position since the last init;
+     * while false, tick samples the window cursor instead of reusing a stale or default position.
+     */
+    private boolean pointerKnown;
 
     protected LegacyModernScreenHost(Component title) {
         super(title);
@@ -147,6 +154,25 @@
     }
 
     /**
+     * Last known pointer x in screen coordinates, floored to the pixel the pointer is over.
+     */
+    protected final int lastPointerX() {
+        return (int) Math.floor(lastMouseX);
+    }
+
+    /**
+     * Last known pointer y in screen coordinates, floored to the pixel the pointer is over.
+     */
+    protected final int lastPointerY() {
+        return (int) Math.floor(lastMouseY);
+    }
+
+    /** Whether a pointer position has been recorded or sampled since the last init. */
+    protected final boolean hasPointerPosition() {
+        return pointerKnown;
+    }
+
+    /**
      * Final, like usePanelOverlay below, so subclasses cannot turn the logical gui scale or the
      * panel overlay on.
      */
@@ -198,6 +224,10 @@
     @Override
     protected void init() {
         super.init();
+        // The size or gui scale may have changed, so a position recorded before this init is in
+        // stale coordinates; resample the cursor before the host initializes.
+        pointerKnown = false;
+        samplePointerFromWindow();
         // The host is initialized after the modern screen's own init has run.
         bridgeHost.onHostInit();
     }
@@ -213,17 +243,65 @@
     @Override
     public void tick() {
         super.tick();
-        // The host tick gets the raw last mouse position, not converted by the gui scale as the
-        // bridge node does for render and input.
-        bridgeHost.onHostTick(lastMouseX, lastMouseY);
+        if (!pointerKnown) {
+            // No event has reported a position since init (or the sample failed then), so try the
+            // window cursor rather than handing the host 0,0 or a position from an earlier size.
+            samplePointerFromWindow();
+        }
+        // The host tick gets the last screen position, floored to a pixel, not converted by the
+        // gui scale as the bridge node does for render and input.
+        bridgeHost.onHostTick(lastPointerX(), lastPointerY());
     }
 
     @Override
     public void mouseMoved(double mouseX, double mouseY) {
         // Recorded before delegating, so the next tick sees the latest position.
-        lastMouseX = (int) mouseX;
-        lastMouseY = (int) mouseY;
+        recordPointer(mouseX, mouseY);
         super.mouseMoved(mouseX, mouseY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A click can arrive without a preceding move, for example right after the screen opens.
+        recordPointer(mouseX, mouseY);
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        recordPointer(mouseX, mouseY);
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        recordPointer(mouseX, mouseY);
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    private void recordPointer(double mouseX, double mouseY) {
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        pointerKnown = true;
+    }
+
+    /**
+     * Reads the window cursor and converts it to screen coordinates the same way mouse events are
+     * scaled. Leaves the recorded position untouched when the client or window size is not ready.
+     */
+    private void samplePointerFromWindow() {
+        Minecraft client = this.minecraft;
+        if (client == null) {
+            return;
+        }
+        int windowWidth = client.getWindow().getScreenWidth();
+        int windowHeight = client.getWindow().getScreenHeight();
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            return;
+        }
+        double scaledX = client.mouseHandler.xpos() * client.getWindow().getGuiScaledWidth() / windowWidth;
+        double scaledY = client.mouseHandler.ypos() * client.getWindow().getGuiScaledHeight() / windowHeight;
+        recordPointer(scaledX, scaledY);
     }
 
     /** Legacy root host whose component tree is composed by the enclosing screen. */
